The reflective reader in TheParser packs all of its cases into a single `value` method. Lists, options, numbers and field-by-field classes are tangled into one long branch, and the casts to `ParameterizedType` and `Class<?>` are repeated. The token read before the List/Option split serves only the List case, yet it is also the token the Option case inspects, which makes the flow hard to follow. Please split the reading logic so each kind of value is read in its own clearly scoped place. Parsing results, failures and the public `parse_*` entry points must stay exactly as they are.

`value` is the heart of the parser. It takes a reflective type and reads one value of that type from the `StreamTokenizer`. A `ParameterizedType` is cast twice inside one block, once to get the first type argument and once to compare the raw type against `List`. A plain class is cast to `Class<?>` twice, once to list its declared fields and once to fetch its first constructor. The number branch and the class branch sit below the parameterized block as fall-through code.

What makes the method awkward is the parameterized block. It calls `in.nextToken()` and stores the result in `token` before it knows whether it is reading a List or an Option. The List path checks that `token` is `'('`. The Option path ignores `token` and looks at `in.sval` instead, relying on the same read having happened. It then pushes the token back so the nested `value(arg)` sees it again. A reader has to trace both paths to see that one shared read serves two different purposes. The method is also long enough that the "Other types are classes…" comment is far from the branch conditions that decide when that code runs.

I want `value` to be only a dispatcher. It should work out which kind of type it has and hand off to one small method per kind: `list`, `option`, `number` and `object`. Each helper owns its own token reads, so the List reader does `expect(in.nextToken() == '(')` itself and the Option reader does its own `in.nextToken()` before checking for `none`. The single cast to `ParameterizedType` lands in a local `p`, and the `Class<?>` cast happens once at the call into `object`.

I considered a smaller change that only hoists the casts into locals and leaves everything inline. That removes the repeated casts but leaves the shared token read between the List and Option paths. That read is the real source of confusion, so I prefer the split.

The helpers stay package-private and return `Object`, just as `value` does. That way nothing about `List.create`'s generic signature matters, and `parse` keeps calling `value(c)` and casting with `c.cast`. The four `parse_*` methods, `parse`, `expect` and both constructors are untouched, so the calls made from `RawMaterial`, `Weight` and `DocumentHandler` compile and behave as before. `number` takes a boolean saying whether a double is wanted. That is all the old `t == double.class` test decided once the branch condition had already been met. `int` and `Integer` still share the truncating `(int)in.nval` path.

Behaviour has to be identical, so I checked the order of token operations. Before, a parameterized type always consumed exactly one token before branching. The List path then expected `'('`, and the Option path checked `in.sval`, pushing back unless it saw `none`. After the split, `list` consumes one token and expects `'('`, and `option` consumes one token, checks `in.sval`, and pushes back the same way. The sequence of `nextToken` and `pushBack` calls per input is therefore unchanged. `sval` is compared exactly as before, so a quoted `"none"` still reads as an empty Option, just as it did. Any expectation failure still throws `IllegalArgumentException` from `expect`. Any reflective failure still surfaces from `newInstance`, and `parse` still turns all of them into `ParseException` with the same message.

For a List of `Integer` with the input `( 1 2 )`, the old code reads `'('` into `token`, expects it, and loops. It peeks `1`, pushes it back and reads `1`, then does the same for `2`, then sees `')'` and returns a two-element list. The new `list` does the same reads in the same order and returns the same two-element list. For an Option of `Integer` with the input `none`, both versions read the word, see `sval` equal to `none`, and return `new Option<Object>(null)` without pushing back. With the input `3`, both read the number, find `sval` null, push back, and return an Option wrapping the int 3.

The comments need to move with their code. "Only the first type argument is used…" stays next to the dispatch on `p.getRawType()`. The peek-and-push-back explanation moves into `list`. The truncation note moves into `number`. The "Other types are classes read field by field" note stays in `value` beside the call to `object`, since that is where the decision is made. None of these comments becomes false. Each still describes the code directly below it.

A test should pin down round trips for each kind of value. A nested structure mixing a List of classes, an Option that is `none`, an Option holding a value, an `int` and a `double` should parse to the same object graph as before. Failure cases matter too: a List missing its `'('`, input ending before `')'`, and trailing tokens after a complete value. Each of these should still produce `ParseException`. A `2.7` in an `int` field should still read as 2.

@@ -59,38 +59,53 @@
 
   Object value(java.lang.reflect.Type t) throws Exception {
     if (t instanceof ParameterizedType) {
-      java.lang.reflect.Type arg = ((ParameterizedType)t).getActualTypeArguments()[0];
-      int token = in.nextToken();
+      ParameterizedType p = (ParameterizedType)t;
       // Only the first type argument is used; any parameterized type other than List is read as an
       // Option.
-      if (((ParameterizedType)t).getRawType() == List.class) {
-        expect(token == '(');
-        ArrayList<Object> elements = new ArrayList<Object>();
-        // Peek at each token and push back anything but ')' so the element reader sees it whole;
-        // input ending before ')' fails in that reader.
-        while (in.nextToken() != ')') {
-          in.pushBack();
-          elements.add(value(arg));
-        }
-        return List.create(elements.toArray());
-      }
-      if ("none".equals(in.sval))
-        return new Option<Object>(null);
-      in.pushBack();
-      return new Option<Object>(value(arg));
+      java.lang.reflect.Type arg = p.getActualTypeArguments()[0];
+      return p.getRawType() == List.class ? list(arg) : option(arg);
     }
-    if (t == int.class || t == Integer.class || t == double.class) {
-      expect(in.nextToken() == StreamTokenizer.TT_NUMBER);
-      // StreamTokenizer reads every number as double, so the int cast truncates: 2.7 would read as
-      // 2.
-      return t == double.class ? (Object)in.nval : (Object)(int)in.nval;
-    }
+    if (t == int.class || t == Integer.class || t == double.class)
+      return number(t == double.class);
     // Other types are classes read field by field; Constraint, for example, reads weight,
     // relationNr, then vars.
-    Field[] fields = ((Class<?>)t).getDeclaredFields();
+    return object((Class<?>)t);
+  }
+
+  // Reads '(' and then values of type arg up to the closing ')'.
+  Object list(java.lang.reflect.Type arg) throws Exception {
+    expect(in.nextToken() == '(');
+    ArrayList<Object> elements = new ArrayList<Object>();
+    // Peek at each token and push back anything but ')' so the element reader sees it whole;
+    // input ending before ')' fails in that reader.
+    while (in.nextToken() != ')') {
+      in.pushBack();
+      elements.add(value(arg));
+    }
+    return List.create(elements.toArray());
+  }
+
+  // Reads the word none as an empty Option; anything else is pushed back and read as a value.
+  Object option(java.lang.reflect.Type arg) throws Exception {
+    in.nextToken();
+    if ("none".equals(in.sval))
+      return new Option<Object>(null);
+    in.pushBack();
+    return new Option<Object>(value(arg));
+  }
+
+  Object number(boolean isDouble) throws Exception {
+    expect(in.nextToken() == StreamTokenizer.TT_NUMBER);
+    // StreamTokenizer reads every number as double, so the int cast truncates: 2.7 would read as
+    // 2.
+    return isDouble ? (Object)in.nval : (Object)(int)in.nval;
+  }
+
+  Object object(Class<?> c) throws Exception {
+    Field[] fields = c.getDeclaredFields();
     Object[] values = new Object[fields.length];
     for (int i = 0; i < fields.length; i++)
       values[i] = value(fields[i].getGenericType());
-    return ((Class<?>)t).getConstructors()[0].newInstance(values);
+    return c.getConstructors()[0].newInstance(values);
   }
 }
